The favourite toggle on each job-post row is written out twice: once for cancelling and once for adding. The two callbacks repeat the result, error and relogin handling almost line for line. Opening the detail screen is also written twice, once for the row and once for the enroll label. Any fix to relogin, the toast or the detail extras has to be made twice, and the copies can drift apart. The wanted outcome is one shared path for the toggle and one for opening the detail screen. What the user sees must stay exactly as it is now.

Today `initViewContent` does two kinds of work. It binds the row's text fields, and it builds three click listeners inline. The row listener and the enroll listener each create an `Intent` for `PostDetailActivity`, put `postid` from `info.getId()` and `title` from `info.getTitle()`, and start it. The four lines in the two listeners are identical. The collect listener is the large part. It shows a `LoadingDialog`, then branches on `info.isFav()`. The cancel branch calls `fav_cancle` and the add branch calls `fav`, and each passes a full anonymous `RequestCallBack<JSONObject>` with `onResult`, `onError` and `onReLogin`.

The two callbacks differ in only two ways. One is the value written to `setFav`: false on cancel, true on add. The other is that the add side also requires `!canCancle`. Everything else matches. Both dismiss the dialog first, toast `response.optString("msg")`, and act only when `optInt("state")` is 1. Both have `onError` bodies that only dismiss the dialog. Both have `onReLogin` bodies that empty `sp_token` through `SharedPreferenceUtil`, empty `DataManager.getInstance().mToken`, start `LoginActivity` and dismiss the dialog. The copies are what makes the code awkward to maintain. A change to relogin, for example, means touching two places deep in nested anonymous classes.

I plan to pull this out into three private methods on the adapter. `openDetail(PostInfo)` holds the intent code once. `toggleFav(PostInfo)` creates and shows the dialog and chooses the request. `createFavCallBack(PostInfo, LoadingDialog, boolean targetFav)` builds the single callback. After that, the listeners in `initViewContent` are one-liners: `openDetail(info)` for the row and the enroll label, and `toggleFav(info)` for the collect label.

The callback's result condition must give exactly the old behaviour for both branches. The old cancel condition is `state == 1`. The old add condition is `state == 1 && !canCancle`. The combined condition is `state == 1 && (!targetFav || !canCancle)`. When `targetFav` is false (cancel), `!targetFav` is true, so the bracket is true and `canCancle` plays no part. That matches the field's own comment, which says the cancel path ignores it. When `targetFav` is true (add), the bracket becomes `!canCancle`, which is the old add condition. Inside the branch, `info.setFav(targetFav)` writes false on cancel and true on add, followed by `notifyDataSetChanged()` as before.

I also consider two simpler options. One is passing the new flag value and a separate "respect canCancle" boolean. That adds a second parameter that is always the same as `targetFav`, so it says nothing new. The other is keeping the two anonymous callbacks and extracting only the relogin body into a helper. That would remove the largest repeated block but leave the toast and dismiss logic duplicated, and the nested structure would stay deep. One callback parameterised by the target state covers every repeated line and keeps the asymmetry visible in a single condition.

Timing matters for `canCancle`. The old code reads the field inside `onResult`, so if `setCancle` is called while a request is in flight, the answer uses the newer value. The new callback is an anonymous class created inside an instance method, so it reads `canCancle` through the outer adapter when `onResult` runs, not when the callback is built. The timing is therefore unchanged. I will note this in a comment on the condition so nobody later "optimises" it into a captured local.

The request arguments stay the same. Cancel still sends `info.getId()` with type 1 to `fav_cancle`. Add still sends `info.getZhaopinid()` with type 1 to `fav`. I keep that asymmetry and describe it in the javadoc of `toggleFav`, because it looks like a mistake and is easy to "fix" by accident. It is probably what the server expects, since the two ids are deliberately read from different getters. The branch still tests `info.isFav()` at tap time, inside `toggleFav`, so the choice of request is made at the same moment as before.

The dialog is created and shown at the top of `toggleFav`, before the request, just as it was at the top of the old `onClick`. It is passed into the callback as a final parameter. It no longer needs to be a final local in the listener, because nothing inside `toggleFav` captures it; the callback method receives it explicitly. The comment about every path dismissing the dialog moves with it. All three callback methods still call `dismiss`. In `onResult` it still happens before the toast. In `onReLogin` it still happens after `LoginActivity` is started.

Two walk-throughs check the new lines. First, a post with `isFav()` false, `canCancle` false, and a server reply of state 1 with msg "ok". Today the add callback dismisses the dialog, toasts "ok", sees `1 == 1 && !false`, sets the flag to true and redraws, so the label reads 取消收藏. In the new code `toggleFav` sees `isFav()` false and calls `fav` with `createFavCallBack(info, dialog, true)`. The callback dismisses, toasts "ok", and evaluates `1 == 1 && (!true || !false)`, which is true. It then sets the flag to true and redraws, with the same label.

Second, the same post with `canCancle` true. Today the condition is `1 == 1 && !true`, which is false, so the flag stays false and the label keeps reading 收  藏. In the new code the condition is `1 == 1 && (false || false)`, also false, with the same result. For a cancel that gets state 0, both versions toast the message and leave the flag true, because the first half of the condition already fails.

`mContext` and `notifyDataSetChanged()` are used from the new private methods and from the anonymous callback inside them. The old anonymous listeners already used both from inside `initViewContent`. `mContext` is therefore probably a protected or package field of `SuperLVAdapter` and reachable from any instance method, and `notifyDataSetChanged` is an inherited adapter method. No new imports are needed. `Intent`, `Toast`, `LoadingDialog`, `RequestManager`, `RequestCallBack`, `JSONObject`, `SharedPreferenceUtil`, `DataManager`, `LoginActivity` and `PostDetailActivity` are all imported already.

The public surface does not change. The constructor, `setCancle` and the `initViewContent` override keep their signatures. `NearPostActivity` builds the adapter with a context, `R.layout.listitem_nearpost` and a list, and that call compiles and behaves as before. The new methods are private, so nothing outside the class can start depending on them. The class header comment still describes the behaviour correctly, and so does the `canCancle` javadoc. The comment above the row listener needs a small rewording so it says both taps go through the shared opener.

A test should pin down the four combinations of `isFav()` and `canCancle`, each with state 1 and state 0. It should assert which request method is called, with which id and type 1. It should also check the resulting `isFav()` and that the toast text equals the server's msg. A case that calls `setCancle(true)` after the tap but before `onResult` should show the add leaving the flag false, which confirms the late read. Relogin should leave `sp_token` empty, `mToken` empty, start `LoginActivity` and dismiss the dialog on both the add and the cancel path, since they now share one body.

Finally, the tap handling for the row and the enroll label should still deliver `postid` and `title` in the detail intent. A test that inspects the started intent for both views covers the shared opener.

@@ -49,6 +49,69 @@
 		this.canCancle = isAllCancle;
 	}
 
+	/**
+	 * Opens PostDetailActivity with the post id and title; a row tap and the enroll label both
+	 * come here.
+	 */
+	private void openDetail(PostInfo info) {
+		Intent intent = new Intent(mContext, PostDetailActivity.class);
+		intent.putExtra("postid", info.getId());
+		intent.putExtra("title", info.getTitle());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Sends a cancel request with getId() when the item is a favourite, otherwise an add request
+	 * with getZhaopinid(); both use type 1 and share one callback.
+	 */
+	private void toggleFav(PostInfo info) {
+		// Every callback path dismisses this dialog: result, error and relogin.
+		LoadingDialog dialog = new LoadingDialog(mContext);
+		dialog.show();
+		if (info.isFav()) {
+			RequestManager.getInstance(mContext).fav_cancle(info.getId(), 1,
+					createFavCallBack(info, dialog, false));
+		} else {
+			RequestManager.getInstance(mContext).fav(info.getZhaopinid(), 1,
+					createFavCallBack(info, dialog, true));
+		}
+	}
+
+	private RequestCallBack<JSONObject> createFavCallBack(final PostInfo info,
+			final LoadingDialog dialog, final boolean targetFav) {
+		return new RequestCallBack<JSONObject>() {
+
+			@Override
+			public void onResult(JSONObject response) {
+				dialog.dismiss();
+				Toast.makeText(mContext, response.optString("msg"),
+						Toast.LENGTH_SHORT).show();
+				// Only state 1 changes the flag; the server message is shown whatever the state.
+				// canCancle is read when the answer arrives and only blocks an add, so with it
+				// true a successful add leaves isFav false and the label keeps reading 收 藏.
+				if (response.optInt("state") == 1 && (!targetFav || !canCancle)) {
+					info.setFav(targetFav);
+					notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onError() {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onReLogin() {
+				// On relogin the stored sp_token and DataManager's in-memory token are both
+				// emptied before LoginActivity starts.
+				SharedPreferenceUtil.setSharedStringData(mContext, "sp_token", "");
+				DataManager.getInstance().mToken = "";
+				mContext.startActivity(new Intent(mContext, LoginActivity.class));
+				dialog.dismiss();
+			}
+		};
+	}
+
 	@Override
 	public void initViewContent(View convertView, final int position) {
 		super.initViewContent(convertView, position);
@@ -98,100 +161,20 @@
 		} else {
 			mTvCollect.setText("收  藏");
 		}
-		// A tap on the whole row and a tap on the enroll label start the same detail screen with
-		// the same two extras.
+		// A tap on the whole row and a tap on the enroll label both go through openDetail, so
+		// they start the same detail screen with the same two extras.
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PostDetailActivity.class);
-				intent.putExtra("postid", info.getId());
-				intent.putExtra("title", info.getTitle());
-				mContext.startActivity(intent);
+				openDetail(info);
 			}
 		});
 		mTvCollect.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Every callback path below dismisses this dialog: result, error and relogin.
-				final LoadingDialog dialog = new LoadingDialog(mContext);
-				dialog.show();
-				// Cancel sends getId(), while add below sends getZhaopinid(); both use type 1.
-				if (info.isFav()) {
-					RequestManager.getInstance(mContext).fav_cancle(
-							info.getId(), 1, new RequestCallBack<JSONObject>() {
-
-								@Override
-								public void onResult(JSONObject response) {
-									dialog.dismiss();
-									Toast.makeText(mContext,
-											response.optString("msg"),
-											Toast.LENGTH_SHORT).show();
-									// Only state 1 clears the flag. The server message is shown
-									// whatever the state.
-									if (response.optInt("state") == 1) {
-										info.setFav(false);
-										notifyDataSetChanged();
-									}
-								}
-
-								@Override
-								public void onError() {
-									dialog.dismiss();
-								}
-
-								@Override
-								public void onReLogin() {
-									// On relogin the stored sp_token and DataManager's in-memory
-									// token are both emptied before LoginActivity starts.
-									SharedPreferenceUtil
-											.setSharedStringData(mContext, "sp_token",
-													"");
-									DataManager.getInstance().mToken = "";
-									mContext.startActivity(new Intent(mContext,
-											LoginActivity.class));
-									dialog.dismiss();
-								}
-							});
-				} else {
-					RequestManager.getInstance(mContext).fav(
-							info.getZhaopinid(), 1,
-							new RequestCallBack<JSONObject>() {
-
-								@Override
-								public void onResult(JSONObject response) {
-									dialog.dismiss();
-									Toast.makeText(mContext,
-											response.optString("msg"),
-											Toast.LENGTH_SHORT).show();
-									// With canCancle true, a successful add still shows the
-									// message but leaves isFav false, so the label keeps reading 收
-									// 藏.
-									if (response.optInt("state") == 1
-											&& !canCancle) {
-										info.setFav(true);
-										notifyDataSetChanged();
-									}
-								}
-
-								@Override
-								public void onError() {
-									dialog.dismiss();
-								}
-
-								@Override
-								public void onReLogin() {
-									SharedPreferenceUtil
-											.setSharedStringData(mContext, "sp_token",
-													"");
-									DataManager.getInstance().mToken = "";
-									mContext.startActivity(new Intent(mContext,
-											LoginActivity.class));
-									dialog.dismiss();
-								}
-							});
-				}
+				toggleFav(info);
 			}
 		});
 		// Enroll sends no request here; it opens the same detail screen as a row tap.
@@ -199,10 +182,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext, PostDetailActivity.class);
-				intent.putExtra("postid", info.getId());
-				intent.putExtra("title", info.getTitle());
-				mContext.startActivity(intent);
+				openDetail(info);
 			}
 		});
 	}
